A request can report more than one outcome. If a listener throws while it is told of a success, the request is treated as failed: the target that already has its image gets the error drawable, and both listeners hear of an error after a success. A callback that throws while an error or cancellation is reported can also keep later listeners from hearing of it.

Each request should report one outcome, once, to everyone concerned. Exceptions from those callbacks should reach the loader's exception handler. A target that fails to take a loaded image should still count as a failed request.

The success branch hands the drawable to the target and then calls `eventListener.onSuccess` and `resultRequest.listener?.onSuccess` directly. All of that happens inside the same try whose `catch (throwable: Throwable)` exists to turn load failures into an `ErrorResult`. The catch cannot tell a failed load from a listener that trips over its own code after the image is already on screen.

Take a request with a plain target whose request listener throws an `IllegalStateException` in `onSuccess`. Today the calls run as follows: the target gets `onSuccess` with the image, the event listener gets `onSuccess`, the request listener gets `onSuccess` and throws. The catch then treats this as any other failure, which the header comment says becomes an `ErrorResult`, and `dispatchError` runs: the target gets `onError`, and both listeners get `onError`. The user sees a loaded image replaced by an error drawable, and an event listener that counts requests has counted two.

The error path has the same flaw in another shape. The `is ErrorResult` branch calls `dispatchError` from inside the try as well. Suppose the chain returns an `ErrorResult` and the event listener throws in `onError`. The target has already been told, the throw lands in the catch, and the error is dispatched a second time. The target gets `onError` twice, the event listener gets it twice and most likely throws twice, and that second throw leaves the function. The request's own listener comes last in `dispatchError`, so it never hears anything.

Cancellation is milder but related. `eventListener.onCancel` runs before `finalRequest.listener?.onCancel`, so a throw from the first skips the second. It also skips `throw throwable`, so the listener's exception replaces the cancellation that the comment there promises to rethrow.

The underlying need is a line between producing an outcome and announcing it. Before an outcome is settled, a failure should decide it. Afterwards, a failure in someone's callback says nothing about the image and must not rewrite the outcome. So I want each announcing call to run on its own, with any exception passed to a place meant for it, and the next call to run regardless.

That place already exists: `loaderScope` is built with `ImageLoaderExceptionHandler(this)`, and its comment says uncaught exceptions go there. A small helper, `notifyOutcome`, runs one callback and passes a throwable to the `CoroutineExceptionHandler` found in the current coroutine context. Looking it up by key means the helper needs no reference to the loader and can sit next to `dispatchError` in the companion. I assume the handler class is registered under that standard key, as its use in the scope suggests; that is worth confirming, because the safe call would drop the exception if the context had no handler.

A flag saying that the outcome has been announced, with the catch rethrowing when it is set, would be shorter. It would stop the success-then-error sequence, but it would still let a throwing event listener silence the request listener, and it would fail the request's coroutine although the image had loaded. Moving the announcements behind the whole try has the same two drawbacks. Isolating each call answers both, and the function can still return the result it obtained.

The target in the success branch stays outside the helper on purpose. It is called before any listener, so if it throws while taking the drawable, nobody has been told of a success and the image has probably not been shown. Treating that as a failed request is right: the target is offered the error drawable and the listeners hear one `onError`. Wrapping that call too would let both listeners announce a success for an image that never reached the target.

In `dispatchError` the target call does go through the helper, because there is no further outcome to fall back to once an error is being shown. This includes the cast to `NoneTransitionFactory` for a `GenericViewTarget`. If the cast or `onError` throws today, both listeners are skipped. With the helper they are told, the exception goes to the handler, and the function can return its `ErrorResult` instead of throwing. Callers will notice that difference, and it fits the rule that everyone hears the one outcome.

With the new lines, the first example gives `onSuccess` on the target, the event listener and the request listener, once each; the `IllegalStateException` goes to the handler and the `SuccessResult` is returned. The second gives `onError` once on each of the three, with the event listener's exception handed over in between. For a cancelled request, both `onCancel` calls run and the original `CancellationException` is the one that leaves the catch. The order of target, event listener, request listener stays as it is.

`dispatchError` has to become a suspend function so that it can reach the coroutine context through the helper. It is private, and its two calls sit in the success and error `when` and in the catch, both of which already run in a coroutine. The helper is inline and its only work is the callback and the handler call, so it introduces no new suspension point between the target and the listeners. A listener that throws a `CancellationException` of its own after a success no longer makes the request look cancelled; it is handled like any other callback failure. The header comment and the scope's comment both need to say where these exceptions now go.

Tests should record calls on a fake target and two fake listeners. The cases worth pinning are a request listener throwing in `onSuccess`, an event listener throwing in `onSuccess`, `onError` and `onCancel`, a target throwing in `onSuccess`, which must still yield exactly one `onError` per listener, and a target throwing in `onError`, after which both listeners must still be called. Each should also check that the loader's handler receives the exception thrown by a listener, and the cancellation case should check that the rethrown exception is the original one.

@@ -5,8 +5,10 @@
  * ties the request to its lifecycle and job, applies the loader defaults and shows a placeholder,
  * preferring a bitmap from the memory cache. It then resolves the size, runs the interceptor chain
  * and reports the outcome to the target, the event listener and the request listener. Cancellation
- * is reported and rethrown, any other failure becomes an ErrorResult, and the delegate is
- * completed on every path.
+ * is reported and rethrown, and any other failure before the target has taken the drawable becomes
+ * an ErrorResult. Once the outcome is settled it is reported only once: an exception thrown by a
+ * callback that is told of it goes to the loader's exception handler, and the remaining callbacks
+ * still run. The delegate is completed on every path.
  */
 package app.image.loader
 
@@ -55,6 +57,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -80,7 +83,8 @@
     /**
      * SupervisorJob keeps one failing request from cancelling the scope or other requests.
      * Main.immediate starts each request on the main thread without a re-dispatch when already
-     * there. Uncaught exceptions go to the loader's handler.
+     * there. Uncaught exceptions go to the loader's handler, and so do exceptions thrown by the
+     * callbacks that are told of a settled outcome.
      */
     private val loaderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
     private val memoryCallbacks = MemoryCallbacks(this, context, options.networkObserverEnabled)
@@ -233,18 +237,23 @@
                     } else {
                         successTarget?.onSuccess(result.drawable)
                     }
-                    eventListener.onSuccess(resultRequest, result)
-                    resultRequest.listener?.onSuccess(resultRequest, result)
+                    // A target that throws above has not taken the drawable, and no listener has
+                    // heard of a success yet, so the request still fails as a whole. From here on
+                    // the success is settled, and a throwing listener must not turn it into an
+                    // error.
+                    notifyOutcome { eventListener.onSuccess(resultRequest, result) }
+                    notifyOutcome { resultRequest.listener?.onSuccess(resultRequest, result) }
                 }
                 is ErrorResult -> dispatchError(result, finalRequest.target, eventListener)
             }
             return result
         } catch (throwable: Throwable) {
             // Cancellation is passed to both listeners and then rethrown, so the coroutine stays
-            // cancelled and no ErrorResult is made.
+            // cancelled and no ErrorResult is made. A throwing listener neither hides the
+            // cancellation from the other one nor replaces the exception that is rethrown.
             if (throwable is CancellationException) {
-                eventListener.onCancel(finalRequest)
-                finalRequest.listener?.onCancel(finalRequest)
+                notifyOutcome { eventListener.onCancel(finalRequest) }
+                notifyOutcome { finalRequest.listener?.onCancel(finalRequest) }
                 throw throwable
             }
             // Missing data shows the fallback drawable, else the error drawable.
@@ -270,20 +279,36 @@
     companion object {
 
         /**
+         * Runs one callback that is told of a settled outcome. An exception it throws says nothing
+         * about the request itself, so it goes to the exception handler of the current coroutine
+         * instead of the caller, and the callbacks that follow still run.
+         */
+        private suspend inline fun notifyOutcome(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (throwable: Throwable) {
+                coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, throwable)
+            }
+        }
+
+        /**
          * Notifies the target first, then the event listener, then the request's own listener. A
-         * null target is skipped.
+         * null target is skipped. Each of them is told once, even when an earlier one throws.
          */
-        private fun dispatchError(errorResult: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
+        private suspend fun dispatchError(errorResult: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
             val request = errorResult.request
-            if (target is GenericViewTarget<*>) {
-                // Only the no-op transition is used, so the drawable is set directly.
-                request.transitionFactory as NoneTransitionFactory
-                target.onError(errorResult.drawable)
-            } else {
-                target?.onError(errorResult.drawable)
-            }
-            eventListener.onError(request, errorResult)
-            request.listener?.onError(request, errorResult)
+            // There is no other outcome to fall back to, so a failing target is isolated as well.
+            notifyOutcome {
+                if (target is GenericViewTarget<*>) {
+                    // Only the no-op transition is used, so the drawable is set directly.
+                    request.transitionFactory as NoneTransitionFactory
+                    target.onError(errorResult.drawable)
+                } else {
+                    target?.onError(errorResult.drawable)
+                }
+            }
+            notifyOutcome { eventListener.onError(request, errorResult) }
+            notifyOutcome { request.listener?.onError(request, errorResult) }
         }
     }
 }
